Setting approved or rejected on a type 301 row carries its approval status over to the same wearer's other type 301 rows, but the carry-over reaches too far. It overwrites rows that are already processed or in error, which the table treats as read-only. It also runs when a reject tick is refused, so other rows receive a status nobody chose. Rows that already hold the status are marked as changed too. Carry-over should leave locked rows alone, do nothing after a refused reject, and mark only rows whose status really changes. Open rows must still follow as today.

The table has one rule about which rows may still be touched: isCellEditable returns false when the process status is 2 or 3, and the comment there calls those transactions processed and erroneous. That rule protects a row from a user who clicks on it. It does not protect the row from a user who clicks on a different one, and that is where the trouble lies.

At the end of setValueAt, an approval or rejection on a manually approved type 301 row is followed by a loop over all rows. Every other type 301 row with a different transaction ID and the same wearer ID receives the edited row's approval status, gets db flag 'U' and goes through updateObject. Nothing in that condition looks at the process status of the receiving row, so a locked row is written as readily as an open one.

Take row A, type 301, wearer ID 40, process status 0, and row B for the same wearer with process status 2 and approval status 1. Ticking rejected on A, with no refuse flag set, gives A status 2. Under the present lines B also goes to approval status 2 and is flagged 'U', although B refuses a direct click. With the new check B keeps status 1 and its flag is left alone. A third row C with process status 0 and approval status 0 moves to 2 in both cases.

The second fault is in the reject branch. When hasRefuseRejectApproved is true, the tick only clears that flag and the approval status stays where it is. The loop further down knows nothing of this and still copies the status. The user's attempt to reject has been turned down, yet the wearer's other rows are changed by it.

Values make that plain. Suppose A has approval status 1 and carries the refuse flag, while C, open and for the same wearer, has approval status 0. Ticking rejected on A leaves A at 1, and then the loop writes 1 into C. A click meant to reject something ends up giving C the approved row's status. Under the new lines C stays at 0, and A behaves just as before: flag cleared, status 1, flagged 'U' and stored.

The third weakness is smaller but sits in the same condition. A sibling that already has the target status is still flagged 'U' and stored again. The flag probably decides what is sent to the server on save, so this likely produces writes for rows where nothing changed. Comparing the two statuses first removes that, and a row flagged earlier for another reason keeps its flag because I don't reset anything.

For the refused tick I considered remembering the approval status before the change and carrying over only if it differs afterwards. That is shorter, but it changes more than I want. If setValueAt is called with a value the edited row already has, siblings are brought into line today, and that comparison would stop it. A local boolean, rejectRefused, set exactly where the refuse flag is consumed, names the one case that should be silent and leaves the others as they are.

For the locked rows I considered calling isCellEditable on each sibling, since it already holds the rule. It does too much for this purpose: it answers per column and, for the approval columns, also depends on the type's manual approval setting. What I need is only the question about process status. So I take that question out into a small private method, isLocked, and let both isCellEditable and the carry-over ask it. The two can then not drift apart.

The values 2 and 3 become private constants beside the column indices, because the lock is now a rule used in more than one place. The switch that turns the process status into a label keeps its literal cases, as it maps every code to a text and has no part in the lock. Its comment says the rows are locked in isCellEditable, which would be only half the story afterwards, so I reword it.

With three more conditions the nested loop in setValueAt becomes hard to read, so I move it into carryOverApprovalStatus and put the matching of siblings in isApprovalSibling. The matching itself stays the same: type not null and equal to 301, different transaction ID, both wearers present, equal wearer IDs. The requirement that the edited row is type 301 and manually approved stays in setValueAt, next to the column test. The order also stays, with the edited row stored before any sibling is visited.

I deliberately don't add a lock check for the edited row itself in setValueAt. The cell editor is stopped by isCellEditable already, but a screen might call setValueAt directly, for instance to approve many rows, and whether such a call should be turned away for locked rows is a separate decision. The complaint here is about rows that were never the target, and those are the ones I protect.

There is one neighbouring question I leave open: a sibling that carries its own refuse flag. Today the carry-over ignores it, and it still will. That flag is probably set on the row the user is acting on just before the tick arrives, so a sibling would seldom have one. Consuming it during carry-over would be a new rule, and I would want to check who sets it first.

Unticking rejected is not affected by the refusal logic, since that path sets status 0 without consulting the flag. The 0 is carried to open siblings as it is today, while locked ones now keep what they have. If every sibling is locked or already matches, the loop simply stores nothing beyond the edited row, which has gone through updateObject by then.

A test should build a model with one wearer and several type 301 rows and reject one of them. It should pin that a sibling with process status 2 and one with 3 keep their approval status and flag, that an open sibling goes to 2 with flag 'U', and that a sibling already at 2 is not flagged anew. A second case sets the refuse flag on the edited row and checks that no sibling moves, then ticks again and checks that the rejection does carry over. A row of another wearer should stay untouched throughout.

@@ -114,6 +114,13 @@
     private final static int Y_COLUMN_QUALITY_GRADE_DESC = 50;
 
     /**
+     * Process status codes that lock a row: it can no longer be edited in the table, and an
+     * approval status carried over from another row does not reach it. See isLocked.
+     */
+    private final static int PROCESS_STATUS_PROCESSED = 2;
+    private final static int PROCESS_STATUS_ERROR = 3;
+
+    /**
      * Not set by the constructor. isCellEditable casts this column's cell editor to
      * MyComboBoxCellEditor and its combo model to ReasonCodeComboModel, so it must be set through
      * setReasonCodeColumn before a reason code cell is checked for editing.
@@ -337,7 +344,8 @@
             case Y_COLUMN_PROCESS_STATUS: {
                 String string;
                 // Codes 0 to 4 map to localized labels, and any other code shows the same label as
-                // 0. Rows with code 2 or 3 are locked in isCellEditable.
+                // 0. Rows with code 2 or 3 are locked (see isLocked): they cannot be edited and
+                // take no approval status carried over from another row.
                 switch(rt.getProcessStatus()){
                     case 0:
                         string = res.getString("colProcessStatusNew");
@@ -743,8 +751,7 @@
         rt = (RouteTransaction) this.getObjectAt(row);
 
         // processed (2) and erroneous (3) transactions are read-only
-        if (rt.getProcessStatus() == 2
-                || rt.getProcessStatus() == 3) {
+        if (isLocked(rt)) {
             return false;
         }
 
@@ -773,6 +780,8 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         Boolean bol;
+        // true when a reject tick was used up by the refuse-reject-approved flag
+        boolean rejectRefused = false;
         // Null values and missing rows are ignored. Every applied change sets db flag 'U' on the
         // transaction.
         RouteTransaction rt = (RouteTransaction) getObjectAt(row);
@@ -800,11 +809,12 @@
                     // Ticking rejected sets status 2, unless the row carries the
                     // refuse-reject-approved flag. In that case the status stays the same and only
                     // the flag is cleared, so that tick is used up and a second tick is needed to
-                    // reject.
+                    // reject. A refused tick is not carried over to the siblings either.
                     if (!rt.hasRefuseRejectApproved())
                         rt.setApprovalStatus(2);
                     else {
                         rt.setRefuseRejectApproved(false);
+                        rejectRefused = true;
                     }
                 } else {
                     rt.setApprovalStatus(0);
@@ -828,34 +838,16 @@
         }
 
         // Runs for every non-null edit, including an approval edit skipped above. It stores the
-        // row before the loop below copies the row's status to its siblings.
+        // row before carryOverApprovalStatus copies the row's status to its siblings.
         updateObject(row, rt);
 
-        // propagate the approval status to the other type 301 transactions of the same wearer
+        // propagate the approval status to the other type 301 transactions of the same wearer,
+        // unless the reject tick was refused and this row kept its status
         if ((col == Y_COLUMN_APROVED || col == Y_COLUMN_REJECTED)
+                && !rejectRefused
                 && rt.getRouteTransactionType().isApproveManually_YN()
                 && rt.getRouteTransactionType().getID() == 301L) {
-            for (int i = 0; i < this.getRowCount(); i++) {
-                if (i != row)
-                {
-                    RouteTransaction rtC = (RouteTransaction) this.getObjectAt(i);
-                    // Siblings are matched by wearer ID. The edited row, rows with the same
-                    // transaction ID and rows without a wearer are skipped. Each match gets the
-                    // edited row's final status: rejecting one type 301 row (status 2) sets 2 on
-                    // all other 301 rows of that wearer. When the refuse-reject-approved flag used
-                    // up the tick, the siblings get the unchanged status.
-                    if (rtC.getRouteTransactionType() != null
-                            && rtC.getRouteTransactionType().getID() == 301L
-                            && rtC.getID() != rt.getID()
-                            && rtC.getWearer() != null
-                            && rt.getWearer() != null
-                            && rtC.getWearer().getID() == rt.getWearer().getID()) {
-                        rtC.setApprovalStatus(rt.getApprovalStatus());
-                        rtC.setDbFlag('U');
-                        this.updateObject(i, rtC);
-                    }
-                }
-            }
+            carryOverApprovalStatus(row, rt);
         }
 
     }
@@ -909,6 +901,43 @@
         return reasonCodeColumn;
     }
 
+    // processed (2) and erroneous (3) transactions must keep the values they have
+    private boolean isLocked(RouteTransaction routeTransaction) {
+        return routeTransaction.getProcessStatus() == PROCESS_STATUS_PROCESSED
+                || routeTransaction.getProcessStatus() == PROCESS_STATUS_ERROR;
+    }
+
+    /**
+     * Gives the siblings of the edited row that row's final approval status: rejecting one type
+     * 301 row (status 2) sets 2 on the other open 301 rows of that wearer. Locked siblings keep
+     * their status, and siblings that already have it are not marked as changed.
+     */
+    private void carryOverApprovalStatus(int row, RouteTransaction rt) {
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (i != row) {
+                RouteTransaction rtC = (RouteTransaction) this.getObjectAt(i);
+                if (isApprovalSibling(rt, rtC)
+                        && !isLocked(rtC)
+                        && rtC.getApprovalStatus() != rt.getApprovalStatus()) {
+                    rtC.setApprovalStatus(rt.getApprovalStatus());
+                    rtC.setDbFlag('U');
+                    this.updateObject(i, rtC);
+                }
+            }
+        }
+    }
+
+    // Siblings are type 301 transactions matched by wearer ID. Rows with the same transaction ID
+    // and rows without a wearer do not count.
+    private boolean isApprovalSibling(RouteTransaction rt, RouteTransaction rtC) {
+        return rtC.getRouteTransactionType() != null
+                && rtC.getRouteTransactionType().getID() == 301L
+                && rtC.getID() != rt.getID()
+                && rtC.getWearer() != null
+                && rt.getWearer() != null
+                && rtC.getWearer().getID() == rt.getWearer().getID();
+    }
+
     // transaction types 800 to 808 take product and size from the wearer inventory
     private boolean isScanTransactions(RouteTransaction routeTransaction) {
         // The type ID is compared with each of the nine values from 800 to 808. The transaction
